The WeChat callback activity is harder to read and change than it needs to be. The intent is handed to the SDK, with this activity as the handler, in two separate places. The share-result handler mixes choosing a message with showing it and closing the screen, using a mutable local and break statements. Please tidy this up so that each job reads on its own. Which message a response code produces should be easy to check and extend. Toasts, the closing of the activity and intent handling must behave exactly as they do now.

The activity has two entry points for intents. In onCreate, initWeChatSharedTool builds the IWXAPI and calls api.handleIntent(getIntent(), this). In onNewIntent, the activity replaces its stored intent and calls api.handleIntent(intent, this). The two calls do the same thing: they pass an intent to the SDK and register this activity as the IWXAPIEventHandler. If the handler target or the way intents reach the SDK ever changes, two call sites have to be kept in step. I want one private helper that both paths call, so the routing exists in one place.

The larger awkwardness is in onResp. When resp.getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, it declares an int tip, assigns it in each branch of a switch on resp.errCode, breaks out, and then shows a toast with it. After the if, finish() runs for every response. Deciding which string resource a code means is pure logic. It is tangled with the side effects of toasting and finishing. The mutable local plus four break statements is the usual shape that invites a forgotten break when someone adds a code.

I plan to move the mapping into a private static method that takes the error code and returns the string resource id. Each case returns directly, so no local variable and no breaks are needed. The method does not touch the activity, so it can be static. That also makes it clear it depends on nothing but its argument. onResp then shrinks to the type check, a single ToastUtils.showShort(getBaseContext(), ...) call with the mapped id, and finish().

The code itself suggests another option: keep the switch inline but swap the local for returns inside a lambda or a lookup map. A map from error code to resource id would need boxing and a separate fallback for unlisted codes. It would also read worse than a switch with a default arm. The switch already states the fallback clearly through default, so I keep it and only change where it lives and how it yields its value. The ErrCode constants are compile-time ints, so they stay valid case labels in the new method exactly as they are now.

For the intent helper, I deliberately do not fold setIntent into it. onCreate must not call setIntent, because getIntent() already is the launching intent. Only onNewIntent needs to replace the stored one. The helper therefore only calls api.handleIntent(intent, this). onNewIntent keeps its setIntent line and comment in front of the call, so the order stays the same: the stored intent is updated first, then the SDK sees it. initWeChatSharedTool still creates api before calling the helper, so the field comment about onNewIntent relying on onCreate having run first remains true.

Comments need mending. The remark in onResp says that any code not listed below falls to the default message. Once the switch moves out, "below" no longer points at it, so that sentence belongs on the new mapping method's doc comment. The first sentence of the onResp comment, that other response types skip the toast but still reach finish, stays with onResp because it is still exactly what that method does. The header comment at the top of the file stays accurate: onCreate still hands over the launching intent, onNewIntent hands over later ones, and onResp still turns a send-message result into a toast and closes the screen.

Two examples show behaviour is preserved. Take a send-message response whose errCode is ErrCode.ERR_USER_CANCEL. Today the switch sets tip to R.string.wechat_shared_cancel, the toast shows it, and finish() runs. Afterwards the helper returns R.string.wechat_shared_cancel, the same showShort call receives it, and finish() runs. Now take a response of some other type, with any errCode. Today the if is false, no toast appears, and finish() runs. Afterwards the if is still false, the mapping method is never called, and finish() runs. A send-message response with a code outside the three listed cases gets R.string.wechat_shared_default both before and after.

The edge cases are all covered by the default arm. An unknown or future error code cannot slip past the method, since every path returns. ERR_AUTH_DENIED still maps to the error string and ERR_OK to the success string. Nothing else in the program needs changing. onResp and onReq keep their public signatures from IWXAPIEventHandler. The new methods are private, and no other code appears to reference initWeChatSharedTool or the switch.

A test should pin down the mapping: each of the three listed codes returns its specific resource, and an arbitrary other code returns the default. At the activity level, a test should check that a non-send response still finishes without a toast. It should also check that onNewIntent still forwards the new intent to the SDK after storing it. These are exactly the properties the restructuring must not disturb.

@@ -36,7 +36,7 @@
 
     private void initWeChatSharedTool() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -45,33 +45,43 @@
         // Replacing the stored intent keeps getIntent in step with the intent just handed to the
         // SDK.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK with this activity as the callback target, for both the launching
+     * intent and any later one.
+     */
+    private void handleWeChatIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Other response types skip the toast but still reach finish, so every response closes the
-        // activity. Any code not listed below falls to the default message.
+        // activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            int tip;
-            switch (resp.errCode) {
-                case ErrCode.ERR_AUTH_DENIED:
-                    tip = R.string.wechat_shared_error;
-                    break;
-                case ErrCode.ERR_USER_CANCEL:
-                    tip = R.string.wechat_shared_cancel;
-                    break;
-                case ErrCode.ERR_OK:
-                    tip = R.string.wechat_shared_ok;
-                    break;
-                default:
-                    tip = R.string.wechat_shared_default;
-                    break;
-            }
-            ToastUtils.showShort(getBaseContext(), tip);
+            ToastUtils.showShort(getBaseContext(), shareResultTip(resp.errCode));
         }
 
         finish();
+    }
+
+    /**
+     * Maps the error code of a send-message response to the tip shown to the user. Any code not
+     * listed below falls to the default message.
+     */
+    private static int shareResultTip(int errCode) {
+        switch (errCode) {
+            case ErrCode.ERR_AUTH_DENIED:
+                return R.string.wechat_shared_error;
+            case ErrCode.ERR_USER_CANCEL:
+                return R.string.wechat_shared_cancel;
+            case ErrCode.ERR_OK:
+                return R.string.wechat_shared_ok;
+            default:
+                return R.string.wechat_shared_default;
+        }
     }
 
     @Override
